When a location group cannot provide a single server, the lookup just returns null. Nothing records why: the group might have no variants, several variants, a null entry, or one entry without a server. Anyone chasing a location that "does nothing" when picked has no trace to follow. The lookup should report the group key and the reason at a fine diagnostic level, without changing what it returns.

getSingleVariant folds every failure into one null. It checks whether the variant list has exactly one element and casts that element to VariantEntry. If the size is anything other than one, the ternary yields null, the cast of null succeeds, and the method returns null. A lone null entry also returns null. A single entry whose server field is null returns that null unchanged. The caller gets the same value in all four cases, and nothing else shows which one happened. The grouping code builds each LocationGroup from a map entry's value list. A group with several variants is therefore expected, while an empty one or a null slot would point to a problem upstream. The diagnostic has to tell these apart.

I want java.util.logging from the standard library, because the class currently uses no logging facility and this adds no dependency. I am adding one private static Logger named after the class. It goes just above getSingleVariant, because that method is its only user. Every message is logged at FINE and guarded by isLoggable. The lookup probably runs while the location list renders, so with logging off the string concatenation should cost nothing. I considered a public "why is it null" method instead. Callers would have to adopt it, though, and the goal is a trace that appears without any call site changing.

The method's structure changes so that each null outcome has its own branch. When the size is not one, it logs the key and the actual size and returns null. When the size is one, it casts the first element exactly as before, so a non-VariantEntry element still throws ClassCastException at the same point. A null element gets its own message and returns null. A present variant with a null server is logged and then returned as is. The comment above the ternary becomes the comment above the branches and also mentions the logging. Return values are identical in every case. The server field is read twice, once for the check and once for the return; it is probably a plain final field, so both reads agree.

Take a group with key "de" and two variants. Today it returns null silently. With the change it still returns null and logs "LocationGroup(key=de) has 2 variants, no single server". For a group "fr" whose list holds one null element, both versions return null, and the new one logs that the single variant entry is null. A group with one valid entry returns its server in both versions and logs nothing.

A test should pin down that getSingleVariant returns null for zero and for two variants and returns the entry's server for one. It should also attach a handler to the class logger at FINE and assert that the size message is published only in the non-single cases. The existing ordering test constructs groups with empty lists and never calls this method, so it is unaffected.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationGroup {
     public final String key;
@@ -25,15 +27,31 @@
         this.variants = arrayList;
     }
 
+    private static final Logger LOG = Logger.getLogger(LocationGroup.class.getName());
+
     public final Server getSingleVariant() {
         ArrayList arrayList = this.variants;
+        int size = arrayList.size();
         // With zero variants, two or more variants, or a lone null entry, the result is null; a
-        // single entry's server is returned as is.
-        VariantEntry variant = (VariantEntry) (arrayList.size() == 1 ? arrayList.get(0) : null);
-        if (variant != null) {
-            return variant.server;
+        // single entry's server is returned as is. Each of these outcomes is logged at FINE with
+        // the group key, so a missing server can be traced back to its cause.
+        if (size != 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LocationGroup(key=" + this.key + ") has " + size + " variants, no single server");
+            }
+            return null;
         }
-        return null;
+        VariantEntry variant = (VariantEntry) arrayList.get(0);
+        if (variant == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LocationGroup(key=" + this.key + ") single variant entry is null");
+            }
+            return null;
+        }
+        if (variant.server == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LocationGroup(key=" + this.key + ") single variant has no server");
+        }
+        return variant.server;
     }
 
     @Override // java.lang.Object
